The NFC pinning row reads the stored "ignore pinning" flag only once, when its view model is created. A later call to updateData refreshes whether pinning is configured, but not that flag. If the stored flag changes elsewhere in the meantime, the row keeps showing a warning for something the user chose to ignore, or the reverse. Creating the view model also writes the flag straight back to the preferences, although nobody changed it. Refreshing the row should pick up the stored flag, and the preference should be written only when setIgnore is called.

The row's status depends on two inputs from nfcCompatibilityChecker: whether pinning is configured and whether the user chose to ignore it. updateData recomputes only the first, by assigning _configured.value. The second is copied into _ignore when the property is initialised, and after that only setIgnore assigns it. PinningItemFragment obtains the view model through viewModels() and calls updateData() on it, so a refresh can reach an instance that already exists. Such a refresh combines a fresh configured value with an ignore value that may be old.

The initialisation has a second fault, and it comes from the same design. _ignore gets an IgnorePinningSetter through observeForever, and LiveData delivers its current value to a new observer immediately. The constructor therefore reads isIgnorePinning and at once passes the same value to setIgnorePinning. Merely creating the view model causes a preference write, although the user has not touched anything. If the flag has never been stored, that write probably also turns a default into an explicit stored value.

Take a view model created while the stored flag is false, on a device where pinning is not configured. Some other code then stores true, and updateData runs. Under the present lines, _configured becomes false again, _ignore still holds false, and modelStatus yields NfcState.WARNING. With the new lines, updateData first finds true in the checker, moves _ignore to true, and the status comes out as NfcState.IGNORE. In the opposite case, with true at creation and false stored later, the row stays at IGNORE today and goes to WARNING after the change.

The smallest fix would be to assign _ignore inside updateData and keep the permanent observer. The status would then be right, but every value loaded from the preferences would be written back to them through IgnorePinningSetter. Loading and saving would still be tied together, and the write during construction would remain. I prefer to separate the two directions: setIgnore saves, updateData loads, and initialising _ignore only reads. The observer class then has no purpose, so it goes, together with the imports of Observer and NfcCompatibilityChecker that only it needs.

In setIgnore I call setIgnorePinning before assigning _ignore.value. Today IgnorePinningSetter is registered during initialisation, ahead of any outside observer of ignore, so the preference is already updated when those observers hear about the change. Saving first keeps that order. It also means that an observer which reacts by calling updateData reads back the new value and not the previous one. For a call of setIgnore(true), the checker receives true once and ignore then holds true, exactly as now.

The order inside updateData matters as well. If _configured were assigned first, the row could briefly combine the new configured value with the old ignore flag and show WARNING before switching to IGNORE. Loading the flag first means that the assignment to _configured always works with a current flag. When the row is configured, modelStatus returns a fixed NfcState.OK, so the reloaded flag has no visible effect there. It is still worth loading in that case, because ignore is a public LiveData that others can observe directly.

I do not want every refresh to notify observers of ignore, because today updateData never does that. MutableLiveData dispatches on each assignment even if the value is equal, so the new reloadIgnore compares the stored flag with _ignore.value and assigns only when they differ. With false in both places, a refresh leaves ignore alone. With true stored and false held, observers receive exactly one update. This also helps if a view bound to ignore calls setIgnore from its own change handler, since an unchanged flag starts nothing.

Callers can keep their code, because the signatures of updateData and setIgnore and the type of ignore are untouched. They can notice two differences: ignore may now change during updateData, and creating the view model no longer writes the preference. I should check that no other code relies on the flag having been stored merely because this screen was opened, although that seems unlikely. I should also check that isIgnorePinning returns the value just passed to setIgnorePinning. If the checker kept an older copy, a refresh right after setIgnore would undo the user's choice.

The comments have to follow the behaviour. The file header says that the ignore flag starts from the stored value, which is now only half of the story, so it should also mention the reload and the place where the flag is saved. The comment about observeForever disappears with the call it explains. The documentation of updateData describes only the configured calculation and needs a sentence about the flag and the order of loading.

A test should use a fake checker that counts calls to setIgnorePinning. Constructing the view model must leave the count at zero, and setIgnore(true) must raise it to one with the value true. A further case should change the fake's stored flag from false to true after construction, call updateData with pinning unconfigured, and expect IGNORE with no extra write. The last case calls updateData twice with an unchanged flag and expects that an observer of ignore hears nothing beyond its initial value.

@@ -2,8 +2,9 @@
  * Holds the state of one NFC pinning row in settings and shapes it into a PowerButtonModel.
  * updateData computes the configured flag from the compatibility checker, and the title, status,
  * button and expandability are all derived from that flag, so they emit nothing until updateData
- * runs. The ignore flag starts from the checker's stored value and only affects the status while
- * the row is not configured.
+ * runs. The ignore flag starts from the checker's stored value and is reloaded by every updateData
+ * call. It is written to the checker only by setIgnore, and it only affects the status while the
+ * row is not configured.
  */
 package com.pelsatro.golfpad.settings.tags.nfc.pinning
 
@@ -15,8 +16,6 @@
 import androidx.lifecycle.switchMap
 import com.pelsatro.golfpad.R
 import com.pelsatro.golfpad.context.BaseViewModel
-import androidx.lifecycle.Observer
-import nfc.NfcCompatibilityChecker
 import nfcsetup.NfcState
 import nfcsetup.PowerButtonModel
 
@@ -24,18 +23,9 @@
     private val _configured = MutableLiveData<Boolean>()
     val configured: LiveData<Boolean> = _configured
 
-    // Every change of the ignore flag is written back to the checker's preferences.
-    private val _ignore = MutableLiveData(
-        nfcCompatibilityChecker.isIgnorePinning
-    ).apply {
-        // observeForever also fires once right away with the initial value, so the stored flag is
-        // written straight back to the checker.
-        observeForever(
-            IgnorePinningSetter(
-                nfcCompatibilityChecker
-            )
-        )
-    }
+    // Mirrors the flag in the checker's preferences. Loading it never writes it back; only
+    // setIgnore does.
+    private val _ignore = MutableLiveData(nfcCompatibilityChecker.isIgnorePinning)
 
     val ignore: LiveData<Boolean> = _ignore
 
@@ -58,17 +48,27 @@
     val expanded = model.expanded
 
     /**
-     * True if the checker reports support, if the SDK is below Lollipop, or if pinning is
-     * supported. For example, a Lollipop-or-newer device where both checks fail gives false.
+     * Refreshes the row from the checker. The ignore flag is reloaded first, so the status is
+     * never derived from a new configured value and an outdated ignore flag.
+     *
+     * Configured is true if the checker reports support, if the SDK is below Lollipop, or if
+     * pinning is supported. For example, a Lollipop-or-newer device where both checks fail gives
+     * false.
      */
     fun updateData() {
+        reloadIgnore()
         _configured.value =
             (nfcCompatibilityChecker.isSupported ||
                     Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ||
                     nfcCompatibilityChecker.isPinningSupported)
     }
 
+    /**
+     * Stores the flag in the checker's preferences before observers of ignore are notified, so
+     * they already find the new value there.
+     */
     fun setIgnore(value: Boolean) {
+        nfcCompatibilityChecker.setIgnorePinning(value)
         _ignore.value = value
     }
 
@@ -84,9 +84,14 @@
         return if (active) MutableLiveData(NfcState.OK) else ignore.map { if (it) NfcState.IGNORE else NfcState.WARNING }
     }
 
-    private class IgnorePinningSetter(private val nfcChecker: NfcCompatibilityChecker) : Observer<Boolean> {
-        override fun onChanged(value: Boolean) {
-            nfcChecker.setIgnorePinning(value)
+    /**
+     * Takes over the stored ignore flag. The value is only assigned when it differs, so a refresh
+     * that finds nothing new does not notify the observers of ignore.
+     */
+    private fun reloadIgnore() {
+        val stored = nfcCompatibilityChecker.isIgnorePinning
+        if (_ignore.value != stored) {
+            _ignore.value = stored
         }
     }
 }
